The order history test only checks that a start date after the end date is refused. It never checks what happens next. It does not confirm that the refusal leaves the listed orders in place. It also does not confirm that a corrected start date actually queries the server and shows the orders again.

A user who mistypes a date will usually fix it and search again. That path should be covered: the corrected search should send exactly one request and list both orders, including the card with its number. The test should also stay readable as date picking happens more than once.

Today the test opens the history screen from the member tab and waits for two orders. It checks the phone card row, then picks a start date on `tv_date1` that lies in the next calendar year. It presses `btn_select` and asserts two things: the toast "请输入正确的时间范围", and that `backend.requests.size()` has not grown. After that it goes straight on to cancelling the towel order.

Two things are left open. First, nothing asserts that the refusal leaves the list alone. A screen that cleared the list before validating the range would still pass today, because the towel row is looked up afterwards by index against whatever is left. Second, the useful half of the date-range feature, a valid range, is never exercised. A screen that refused every range, or sent the request and never refilled the list, would also pass.

I want to extend the existing scenario rather than start a new test. The refusal leaves the screen in exactly the state a real user would be in: the orders are listed and a bad start date is selected. Picking a start in the past from there and searching again is the natural next step. I also keep the scenario to the start date only. The file only touches `tv_date1`, and relying on an end-date view I have not seen used would be guesswork. The end date presumably defaults to today, which the refusal itself implies: a start in next year counts as after the end.

Opening the picker, setting the date and confirming now happens twice. So I pull those four steps into a small private helper that takes the activity and the year, month and day. I make it an instance method, because `click` and `answer(dialog, button)` come from the support class and may well be instance methods there. `Calendar c` stays in the test body, since both calls derive their year from it.

The new checks go in two places. Right after the existing "no request" assertion, I assert `count(lv)` is still 2. Then I pick January 1st of last year, record `before`, press `btn_select` and wait with `waitForRequests(before, 1)`. That is the same wait the file already uses after the cancel click. It pins down that the corrected range is sent exactly once. Then I wait for the list to hold two rows again and re-check the card. I look it up by name the same way as before, because a refreshed adapter may order the rows differently. I reassign the existing `card` local for this. That is fine because no lambda captures it.

Take an example with the current year being Y. Under the present lines, picking Y+1-01-01 and pressing select gives the toast and leaves the request count unchanged. Nothing more is checked. Under the new lines, the same step additionally requires two rows to remain. Picking Y-1-01-01 then requires one new request and two rows. One row must be "话费充值卡50元" and its card number must start with "卡号：8800", since both orders were submitted today and fall inside the range.

Some edge cases remain. The towel lookup that follows now runs against the refreshed list. It already computes its index by name, so it keeps working whatever order the rows come back in. The later cancel steps hold on to `row` from that lookup, so they are unaffected. There is a small timing concern: `waitForRequests` returning only proves the request went out. That is why I add a separate `waitFor` on the row count before reading rows.

I also mend the comment above the refusal to say the list is kept. I widen the class comment to mention that a corrected range is queried. No production code or helper outside this file changes, and every existing assertion stays as it is.

@@ -22,7 +22,7 @@
 
 import server.Backend;
 
-/** My orders: a date range, a card's number, cancelling an order not yet sent. */
+/** My orders: a date range refused then corrected, a card's number, cancelling an order not yet sent. */
 public class ExchangeHistoryTest extends ZoneTestSupport {
 
 	@Test
@@ -44,16 +44,24 @@
 		assertEquals("话费充值卡50元", text(card, R.id.tv_objectname));
 		assertTrue(text(card, R.id.tv_cardnumber).startsWith("卡号：8800"));
 
-		// a start after the end is refused
-		click(history, R.id.tv_date1);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// a start after the end is refused, and the orders stay listed
 		Calendar c = Calendar.getInstance();
-		picker.updateDate(c.get(Calendar.YEAR) + 1, 0, 1);
-		answer(picker, DialogInterface.BUTTON_POSITIVE);
+		pickStart(history, c.get(Calendar.YEAR) + 1, 0, 1);
 		int before = backend.requests.size();
 		click(history, R.id.btn_select);
 		assertEquals("请输入正确的时间范围", toast());
 		assertEquals(before, backend.requests.size());
+		assertEquals(2, count(lv));
+
+		// a corrected start is queried once and lists both orders again
+		pickStart(history, c.get(Calendar.YEAR) - 1, 0, 1);
+		before = backend.requests.size();
+		click(history, R.id.btn_select);
+		waitForRequests(before, 1);
+		waitFor(() -> count(lv) == 2);
+		card = row(lv, text(row(lv, 0), R.id.tv_objectname).equals("话费充值卡50元") ? 0 : 1);
+		assertEquals("话费充值卡50元", text(card, R.id.tv_objectname));
+		assertTrue(text(card, R.id.tv_cardnumber).startsWith("卡号：8800"));
 
 		// cancel the towel, not sent yet
 		int towel = text(row(lv, 0), R.id.tv_objectname).equals("洗车毛巾") ? 0 : 1;
@@ -71,4 +79,12 @@
 		waitFor(() -> text(row, R.id.tv_cardnumber).equals("状态：取消审批中"));
 		assertEquals("D", Backend.list(user, "orders").get(0).get("flag_delivery"));
 	}
+
+	/** Opens the start date picker, sets the given day and confirms it. */
+	private void pickStart(ExchangeHistoryActivity history, int year, int month, int day) {
+		click(history, R.id.tv_date1);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		answer(picker, DialogInterface.BUTTON_POSITIVE);
+	}
 }
